The location tests ask for the device's position only once, so they cannot tell a component that reads the current fix from one that keeps handing back its first answer. A user who moves and asks again must get the new position, and the cached position must follow. Please cover an update made after the device has moved. The existing successful case also ignores its failure callback, so a component that reports both success and failure for one request would pass. That case should insist that no failure is reported when a fix exists.

The successful case today puts one GPS fix on the shadow system service, at 31.33 and 118.38, registers the component, calls initialize() and asks for one update. It then checks the two coordinates and checks that the object handed to the callback is the one getLocationInfo() returns. That pins down a single request well, but says nothing about a second one.

The gap matters because the component caches its answer, as the final assertSame in that case shows. LocationImpl.INSTANCE is also a single shared object, so the cache outlives any one caller. A plausible mistake in such a component is to answer updateLocationInfo from the cache once something is in it. With one fix and one request, that mistake cannot show: the first answer is 31.33 and 118.38 whether or not the cache is consulted first, provided it starts empty. A caller who asks again after travelling would silently receive the old position.

There is a second, smaller hole in the same case. Its failure lambda is just message -> kotlin.Unit.INSTANCE, so anything sent there is thrown away. If the component delivered the position and then also called the failure callback, the recorded LocationInfo would still be right and every assertion would hold. The no-fix case is already strict in the opposite direction: it records both callbacks and asserts that the success one stayed silent. The successful case should be equally strict, so I record the message there and assert that it is null after the looper has been idled.

For the moved device I want a case of its own rather than a longer version of the existing one. The existing case is about registration and the first answer, and a failure in it should keep meaning that. The new case places 31.33 and 118.38, asks, and checks the first latitude and that the cache holds that first object. Then it places 31.95 and 118.78, asks again, and checks both new coordinates as well as the identity of the cached object. Checking the first answer before moving matters, because otherwise the case could pass without the cache ever having been filled with the older position.

Take a component that answers from its cache as soon as it has one. Under the present successful case it gets one request, returns 31.33 and passes. Under the new case its first answer is also 31.33, but the second one is still 31.33 where 31.95 is expected, far outside the 1e-9 tolerance, so it fails. A component that delivers the new position but forgets to store it passes the two coordinate checks and then fails the last assertSame, since the cache still holds the first object.

I use two separate AtomicReference holders, one per request. With a single holder, a second request that never called back would leave the first answer in place, and the failure would look like a stale position rather than a missing one. With its own holder the second result is null in that situation, and the test stops there. I do not assert that the first LocationInfo keeps its old values after the second update. Whether the component makes a fresh object each time is probably so, but nothing requires it, and the test should not invent a rule.

Building a fix takes a Location, two setters and a long cast to reach the shadow service. Two cases now need it, and one of them needs it twice, so repeating that block would bury the two coordinates that matter. I move it into a small private method that takes the context, the latitude and the longitude, and I carry along the comment explaining why the shadow service is the right place. The successful case keeps exactly the same provider and coordinates.

Each request is followed by its own idle() on the main looper. The device has to move only after the first answer has been delivered. If the second fix were placed while the first request was still pending, the first answer might already carry the new position, and the case would depend on when the component happens to read the service. I call initialize() once in the new case, because the question is what a repeated update does, not what initializing again does.

The class comment lists what the component must do, so it should gain the rule about an update after a move. The cases that exist keep all their checks. What still has to be confirmed is that the component really rereads the service on every update. That is probably how it works, and if it does not, the new case is meant to expose it, and the component is what should change.

@@ -3,8 +3,9 @@
  * LocationImpl.INSTANCE the object returned by LocationManager.getLocation(). With a GPS
  * last-known fix placed on the shadow system LocationManager, updateLocationInfo must pass that
  * latitude and longitude to its success callback and cache the same LocationInfo. Without a fix it
- * must call the failure callback and never the success one. Each test calls initialize() before
- * asking and idles the main looper so posted callbacks run.
+ * must call the failure callback and never the success one. An update made after the device has
+ * moved must report and cache the new position. Each test calls initialize() before asking and
+ * idles the main looper so posted callbacks run.
  */
 package home;
 
@@ -36,22 +37,17 @@
     @Test
     public void theRegisteredBaiduLocationReportsTheDevicesFix() {
         Context context = RuntimeEnvironment.getApplication();
-        // The fix is placed on the shadow system service, which is where the component reads the
-        // device position.
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.33);
-        fix.setLongitude(118.38);
-        shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        placeGpsFix(context, 31.33, 118.38);
 
         new BaiduLocationInitializer().create(context);
         assertSame(LocationImpl.INSTANCE, LocationManager.getLocation());
         LocationManager.getLocation().initialize();
         AtomicReference<LocationInfo> got = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         // The callbacks are Kotlin function types, so each Java lambda must return
         // kotlin.Unit.INSTANCE.
         LocationManager.getLocation().updateLocationInfo(info -> { got.set(info); return kotlin.Unit.INSTANCE; },
-                message -> kotlin.Unit.INSTANCE);
+                message -> { failed.set(message); return kotlin.Unit.INSTANCE; });
         shadowOf(Looper.getMainLooper()).idle();
 
         // A tolerance of 1e-9 allows only for floating-point conversion, not for any rounding of
@@ -60,6 +56,8 @@
         assertEquals(118.38, got.get().getLongitude(), 1e-9);
         // Identity proves that the callback received the cached object, not a copy of it.
         assertSame(got.get(), LocationManager.getLocation().getLocationInfo());
+        // A request that succeeded must not be reported as failed as well.
+        assertNull(failed.get());
     }
 
     /** With no fix on the device the caller is told it failed, not handed an empty position. */
@@ -78,4 +76,40 @@
         assertNull(got.get());
         assertNotNull(failed.get());
     }
+
+    /** A device that has moved is reported at its new position, and the cached position follows. */
+    @Test
+    public void anUpdateAfterMovingReportsTheNewFix() {
+        Context context = RuntimeEnvironment.getApplication();
+        placeGpsFix(context, 31.33, 118.38);
+        new BaiduLocationInitializer().create(context);
+        LocationManager.getLocation().initialize();
+        AtomicReference<LocationInfo> first = new AtomicReference<>();
+        LocationManager.getLocation().updateLocationInfo(info -> { first.set(info); return kotlin.Unit.INSTANCE; },
+                message -> kotlin.Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The older position must be in the cache before the device moves.
+        assertEquals(31.33, first.get().getLatitude(), 1e-9);
+        assertSame(first.get(), LocationManager.getLocation().getLocationInfo());
+
+        placeGpsFix(context, 31.95, 118.78);
+        AtomicReference<LocationInfo> second = new AtomicReference<>();
+        LocationManager.getLocation().updateLocationInfo(info -> { second.set(info); return kotlin.Unit.INSTANCE; },
+                message -> kotlin.Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(31.95, second.get().getLatitude(), 1e-9);
+        assertEquals(118.78, second.get().getLongitude(), 1e-9);
+        assertSame(second.get(), LocationManager.getLocation().getLocationInfo());
+    }
+
+    // The fix is placed on the shadow system service, which is where the component reads the
+    // device position. A later call replaces the earlier fix.
+    private static void placeGpsFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+    }
 }
